When a report column's slice has no usable values, the statistics come back as fake numbers. This happens when every value is missing or invalid, or when the range is empty. The maximum comes back as about -1.8e308, the minimum as about +1.8e308 and the average as 0. The summary rows then print huge bogus extremes and a zero average that looks like real data.

An empty slice should instead yield missing values for the maximum, minimum and average. The sum and count should stay 0, and no position should be reported for the extremes. Results for slices that do contain valid values must not change.

computeStats fills a seven-slot array in the order of STAT_NAMES. The slots hold the maximum, the index of the maximum, the minimum, the index of the minimum, the average, the sum and the count. Before the loop it seeds the extremes at opposite limits. Slot 0 starts at -Double.MAX_VALUE, slot 2 at Double.MAX_VALUE, and both index slots at -1. The average and sum slots start at 0. Inside the loop, each value that passes RMAConst.isValidValue is compared against those seeds with strict comparisons. After the loop, the average slot is divided by the number of valid values, but only when that number is positive.

The trouble is what survives when nothing passes the validity check. That happens for a slice of only missing values, or for first greater than last, where the loop runs no iterations. The seeds are never replaced, so the method returns them as if they were results. The inline comments document this, but documenting it does not make it useful. UserReportColumn feeds the returned array straight into the column's summary rows. A column with no valid data therefore shows a maximum of -1.7976931348623157E308 and a minimum of 1.7976931348623157E308. Its average shows 0, which is indistinguishable from a real average of zero.

The disabled statistics are blanked afterwards with negative infinity, and callers probably treat that as "leave this cell out". So negative infinity is already taken, and I should not reuse it for "no data". A statistic that is enabled but has nothing to summarise is a different state from one the user switched off. The two must stay distinct in the returned array.

For "no data" I want Double.NaN. The class already ties not-a-number to the idea of missing. The showClippedAsMissing option is described as showing clipped values "as missing using color for not-a-number". That makes it very likely the report already renders NaN cells as missing. So the maximum, minimum and average of an empty slice should come back as NaN, and they will display the same way the rest of the report displays missing values.

The sum and count are a different matter. The sum of no values is 0 and the count of no values is 0. Both are true statements about an empty slice, not artefacts of seeding. I leave those two slots exactly as they are today. The two index slots already hold -1 for an empty slice, and -1 is a reasonable "no position" marker because no array index is negative. I keep -1 there rather than switching to NaN. Callers that turn the index into a time probably cast it or compare it to zero, and a NaN cast to int silently becomes 0. That would point at the first time step, which is worse than -1.

There are two obvious ways to produce NaN for the extremes. One keeps the ±Double.MAX_VALUE seeds and replaces them after the loop when the count is zero. The other seeds the extremes with NaN and lets the first valid value take over. I prefer the second. With the first, the after-the-fact check has to test count rather than the slot values, because a slot value equal to a seed does not prove emptiness.

Seeding with NaN also removes a quiet wrong answer. Suppose isValidValue accepts -Double.MAX_VALUE and that is the largest valid value in the slice. The strict test stats[0] < dataValue is then false on every iteration. The maximum slot happens to hold the right number, but its index stays -1 even though the value sits at a real position. The same happens for a slice whose smallest valid value is Double.MAX_VALUE. Once the first valid value seeds both extremes unconditionally, the recorded index is always a real position whenever there is data.

The mechanics need care because every comparison with NaN is false. If I only changed the seeds, the strict comparisons would never fire and the extremes would stay NaN forever. The local variable count already counts valid values and is still 0 when the first one is seen. So the conditions become count == 0 || stats[0] < dataValue for the maximum and count == 0 || stats[2] > dataValue for the minimum. The first valid value then sets both extremes and both positions, and later values use the strict comparisons exactly as before. The first index is still kept when an extreme repeats. count is incremented at the bottom of the valid branch, after both comparisons, so it is 0 for both tests on the first valid value and positive afterwards. That is what the seeding needs.

The average needs only an else branch. The existing guard already avoids dividing by zero. When count is 0 the slot now becomes NaN instead of keeping the 0 that was accumulated into it. The sum slot keeps its own 0 and the count slot keeps its 0.

Ordering with the blanking block matters. Blanking still happens after all computing, so a disabled statistic still becomes negative infinity whether or not the slice had data. Only enabled statistics can show NaN. The comment in front of the blanking says negative infinity is "distinct from the -Double.MAX_VALUE and -1 left by an empty range". That becomes false, so it has to say NaN and -1. The comment on the seeding describes the old seeds too, so it changes with the behaviour, and the javadoc of computeStats and the class header comment gain the new empty-slice result. I also note the markers next to STAT_NAMES, because anyone who reads that array to label the results needs to know which values mean "off" and which mean "nothing to report".

Here are two concrete cases. For first 3 and last 2 on any array, today's result is -1.7976931348623157E308, -1, 1.7976931348623157E308, -1, 0, 0, 0, assuming every statistic is enabled. With the new seeding the result is NaN, -1, NaN, -1, NaN, 0, 0. For the documented example {2, 0, 5} with first 0 and last 2, the first valid value 2 seeds both extremes at index 0. Then 0 lowers the minimum at index 1 and 5 raises the maximum at index 2. The result is max 5 at 2, min 0 at 1, sum 7, average 7/3 ≈ 2.33 and count 2, exactly as today. The loop comment that gives this example stays correct.

Nothing outside computeStats changes. The stored options format is untouched and STAT_COUNT is still seven. The slot order is the same, and the caller that sizes its block with steps + STAT_COUNT keeps working. Callers that format the statistics will now meet NaN for empty columns. If the report renders NaN as missing, as the clipping option suggests, no caller needs changing. That still has to be checked in the column formatting code.

A test should cover an empty range (first greater than last) and a range whose values all fail isValidValue. Both should give NaN in slots 0, 2 and 4, -1 in slots 1 and 3, and 0 in slots 5 and 6. Another case should cover an empty range with some statistics disabled, and show that those slots are negative infinity rather than NaN. The {2, 0, 5} case should be pinned to the values above. A slice with a repeated maximum should still report the first index. A slice whose first element is invalid and whose second is valid should confirm that the seeding waits for the first valid value, not the first element.

@@ -4,6 +4,8 @@
  * protected max, min, sum, count and average flags directly. It adds formatting, units, width,
  * visibility, time-of-extreme and range-clipping options. computeStats always computes every
  * statistic and then blanks the disabled ones, so the flags only shape the returned array.
+ * When the slice holds no valid value, the maximum, minimum and average come back as Double.NaN
+ * and both positions as -1, while the sum and count are 0.
  * writeOptions and readOptions keep all settings in a keyed block between COLUMN_OPTIONS_BEGIN and
  * COLUMN_OPTIONS_END, and the inherited writeStats and readStats are routed to that block.
  */
@@ -49,7 +51,9 @@
 	 */
 	public static final int STAT_COUNT = 7;
 
-	// The names are in the same order as the values returned by computeStats()
+	// The names are in the same order as the values returned by computeStats().
+	// A value of negative infinity marks a statistic that is switched off; Double.NaN marks an
+	// enabled maximum, minimum or average that has no valid data to summarise.
 	public static final String[] STAT_NAMES = {
 		"Maximum", "Time of Max", "Miniumum", "Time of Min", "Average", "Sum", "Count"};
 
@@ -127,7 +131,9 @@
 	 * @param first index of first value of array to start analyzing
 	 * @param last index of last value of array to end analyzing
 	 * @return the statistics in the order of STAT_NAMES; statistics that are
-	 *         not enabled are set to negative infinity
+	 *         not enabled are set to negative infinity; when no value in the
+	 *         range is valid, the enabled maximum, minimum and average are
+	 *         Double.NaN, the positions are -1 and the sum and count are 0
 	 */
 	public double[] computeStats(double[] data, int first, int last) {		
 		
@@ -135,12 +141,12 @@
 		// 6 count.
 		double[] stats = new double[STAT_COUNT];
 		
-		// The extremes start at opposite limits so the first valid value replaces both; if no
-		// value is valid, max stays -Double.MAX_VALUE, min stays Double.MAX_VALUE and both
-		// positions stay -1.
-		stats[0] = -Double.MAX_VALUE;
+		// The extremes start as Double.NaN and the first valid value replaces both; if no
+		// value is valid, max and min stay Double.NaN (missing) and both positions stay -1,
+		// so an empty slice never reports a fabricated extreme.
+		stats[0] = Double.NaN;
 		stats[1] = -1;
-		stats[2] = Double.MAX_VALUE;
+		stats[2] = Double.NaN;
 		stats[3] = -1;
 		stats[4] = 0;
 		stats[5] = 0;
@@ -155,14 +161,16 @@
 			// extremes, the totals nor the divisor.
 			if(RMAConst.isValidValue(data[i])) {				
 				double dataValue = data[i];			
-				// The strict comparison keeps the first index when the maximum repeats; the Time
-				// of Max slot holds the array index i.
-				if(stats[0] < dataValue) {
+				// The first valid value (count still 0) seeds both extremes, since every
+				// comparison with the Double.NaN seed is false. After that the strict comparison
+				// keeps the first index when the maximum repeats; the Time of Max slot holds the
+				// array index i.
+				if(count == 0 || stats[0] < dataValue) {
 					stats[0] = dataValue;
 					stats[1] = i;
 				}
 								
-				if(stats[2] > dataValue) {
+				if(count == 0 || stats[2] > dataValue) {
 					stats[2] = dataValue;
 					stats[3] = i;
 				}
@@ -176,9 +184,12 @@
 				++count;
 			}
 		}
-		// With no valid values the guard leaves the average at 0 instead of dividing by zero.
+		// With no valid values there is nothing to average, so the average is missing
+		// (Double.NaN) instead of a division by zero; the sum and count stay 0.
 		if(count > 0) {
 			stats[4] /= count;
+		} else {
+			stats[4] = Double.NaN;
 		}
 		
 		// Blank out statistics that are not desired
@@ -186,7 +197,7 @@
 			stats[0] = Double.NEGATIVE_INFINITY;
 		
 		// Blanking happens after computing, so negative infinity means disabled, distinct from the
-		// -Double.MAX_VALUE and -1 left by an empty range.
+		// Double.NaN and -1 left by an empty range.
 		if (!getTimeMaxStats())
 			stats[1] = Double.NEGATIVE_INFINITY;
 
